An organization can report only its immediate parents. To learn which organizations lie above it at any level, or whether it sits somewhere beneath a given one, each caller has to climb the hierarchy by hand and cope with organizations that have several parents. Organizations should answer both questions directly, listing each ancestor once with the nearest first. Existing implementations must keep working unchanged.

Going upward, `getParents` returns a collection of parent organizations and stops there: one level. Going downward is better served, since `OrganizationImpl` already offers `getDescendents` as well as `getChildren`. So a caller who wants to know whether an organization falls under a certain division has to write the climb itself. Because the return type is a collection, an organization may have more than one parent, and a loop that follows a single parent would silently miss whole branches. That is easy to get wrong, so the climb belongs next to `getParents`.

I add `getAncestors`, which returns everything above the organization, and `isDescendentOf`, which asks whether a particular organization is among those. Both are default methods. `OrganizationImpl` implements this interface, and a new abstract method would stop it compiling until it had a body of its own; a default built only on `getParents` gives every implementation the answer at once. This needs a Java 8 or later source level, which I still have to check. `OrganizationImpl` also extends `AbstractCategoryImpl`, so I should confirm that no inherited method with either name has a clashing signature. Comparing the strings from the path methods would be the other route, but names and delimiters make that fragile, whereas the parent links are the relation itself.

The walk goes breadth first from the organization through a queue, and a `LinkedHashSet` keeps the order in which ancestors are found. Take Team with parents Dept and Region, both of which have the single parent Company. Today `getParents` on Team gives Dept and Region, and Company only turns up after asking one of those in turn. With the new method, `getAncestors` on Team gives Dept, Region, Company: Company is reached twice but kept once, and it is queued only the first time. `isDescendentOf` on Team is then true for Company, while the same question put to Company about Team is false.

An organization with an empty parent collection yields an empty result, and in a proper hierarchy an organization is not a descendent of itself, because only parents enter the set. Queueing only newly found organizations also means that a faulty loop in the data ends instead of running forever. All of this relies on equal organizations comparing equal. If the implementation hands out fresh objects without a suitable `equals`, Company could appear twice and the membership test could miss, so that has to be checked. I also take `getParents` at its documented word that it returns a collection, and it is worth confirming that a root gives an empty one rather than null.

Tests should pin down the Team example with its exact order and single Company, an empty result for a root, and `isDescendentOf` for a direct parent, a distant ancestor, an unrelated organization and the organization itself. `getParents` keeps its signature and meaning, so present callers notice nothing.

@@ -5,7 +5,11 @@
 import com.ibm.pim.common.ValidationErrors;
 import com.ibm.pim.common.exceptions.PIMInternalException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Organization interface represents PIM Organizations
@@ -122,6 +126,37 @@
 	public Collection<Organization> getParents();
 
 	/**
+	 * Get all organizations above this organization, at any level. Each one is
+	 * contained once, even if it is reached through several parents, and nearer
+	 * ancestors come first.
+	 * 
+	 * @return collection of ancestors, empty if this organization has no parents
+	 */
+	public default Collection<Organization> getAncestors() {
+		Set<Organization> ancestors = new LinkedHashSet<Organization>();
+		Deque<Organization> pending = new ArrayDeque<Organization>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (Organization parent : pending.remove().getParents()) {
+				if (ancestors.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * query if this Organization is located below the given one, at any level.
+	 * 
+	 * @param org organization to look for among the ancestors
+	 * @return true if org is an ancestor of this organization
+	 */
+	public default boolean isDescendentOf(Organization org) {
+		return getAncestors().contains(org);
+	}
+
+	/**
 	 * query if this Organization has any children.
 	 * 
 	 * @return
